The test of starting a chat only ever covers one chosen person: it reads the first user in the participants handed to the chat screen and stops there. A screen that forgot the second person picked, or added someone who was found but never tapped, would still pass. Please cover choosing several people from one search. Everyone picked should appear in the horizontal list and reach the chat, and a person who was found but not picked should appear in neither. Starting a chat with the wrong people is a mistake users would notice at once.

The existing check follows one path: type a name, pick one row, tap send, and read the participants extra of the started intent. Its last assertion compares the picked person's id with the id of the user at index 0. That suits a single pick, but it says nothing about the rest of the list. The extra holds a list of users and the chosen people sit in a list of their own, so choosing several is probably a normal use of this screen, and nothing here pins it down.

The gap shows with example ids. Suppose the picked person has id 7 and somebody else who was found has id 9. If the screen hands over the users 7 and 9, the present assertion looks at index 0, sees 7 and passes, although 9 was never chosen. A screen that keeps only the first of two picks goes unnoticed as well, because no second pick is ever made.

I want a separate case instead of a longer version of the present one. The single pick is the simplest story and also covers the button going from disabled to enabled, so it should stay readable and keep every assertion it has. The new case signs up three people whose names share the typed text, taps two of them, and leaves the third alone. One search then yields both the people who must be in the chat and the one who must not.

The third person only proves something if she was really offered. If the search never returned her, her absence from the chat would be trivially true. So the case looks up her row in the results before anything is picked and does not tap it. For the two picks I look up each row freshly, tap its container and let the work settle before moving on. A pick may well redraw the result list, and a row view fetched before the first tap could be stale by the second.

Before sending, the horizontal list should contain both picked names and lack the third, and the send button should be enabled. That last check matters because calling performClick on a view does not by itself respect the disabled state, so a successful send alone would not prove that a user could have tapped the button. After sending, the class name of the started intent is checked just as in the single case, which makes a wrong target fail clearly before the extra is read.

For the participants I collect the ids into a list and ask whether each one is contained. With picked ids 7 and 8 and an untouched 9, the users 7, 8 pass and so do 8, 7. A lone 7 fails on the second person, and 7, 8, 9 fails on the third. Comparing by index would tie the test to the order in which the screen stores its picks, which is not what a user cares about here.

I considered demanding a size of exactly two. That would be stricter, but it would also settle whether the logged-in user may be part of the participants, and the present assertion only fixes who comes first. Whether the list ever carries the logged-in user still has to be checked in the screen's own code, so I leave that question open and rule out the one person who clearly must not be there. An unrelated stranger slipping in is therefore not caught, which I accept because the found but unpicked person is the likely mistake.

The only new imports are List and Collectors from the standard library. The opening comment and the class comment both describe a single pick, so they need a sentence about several, or they would undersell what the class covers. One assumption remains: that the horizontal list lays out two entries at once on the test screen. Two small entries probably fit, but it is the first thing I would look at if the name check failed while the ids were right.

@@ -3,7 +3,8 @@
  * as rows. The test checks that the send button stays disabled until a row is picked, and that the
  * picked person then shows in the horizontal list. Tapping send is expected to start
  * ThreadMessengerActivity, and the started intent's participants extra must hold the picked user's
- * id.
+ * id. A second test picks two of three people found by one search: both must reach the chat, and
+ * the one who was found but not picked must not.
  */
 package org.solvoto.app.rx.domain.messenger.common.activity;
 
@@ -34,9 +35,13 @@
 import org.solvoto.app.model.entity.channels.GWCParticipants;
 import org.solvoto.app.rx.domain.messenger.chat.activities.ThreadMessengerActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Starting a chat: the people found for what is typed are drawn as rows; picking one enables the
- * send button, which opens the thread screen with that person.
+ * send button, which opens the thread screen with that person. Picking several opens it with all of
+ * them, and without those who were found but not picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -78,4 +83,42 @@
         GWCParticipants with = (GWCParticipants) chat.getSerializableExtra("org.solvoto.threads.participants");
         assertEquals(bea.id, with.getUsers().get(0).getId().longValue());
     }
+
+    @Test
+    public void severalPeopleArePickedAndTheChatOpensWithoutTheOneLeftOut() {
+        Session.logIn(server);
+        ServerUser first = ServerUser.signUp(server, "Bea Other");
+        ServerUser second = ServerUser.signUp(server, "Bea Second");
+        ServerUser leftOut = ServerUser.signUp(server, "Bea Third");
+        Application app = ApplicationProvider.getApplicationContext();
+
+        try (ActivityScenario<ThreadCreateActivity> screen = ActivityScenario.launch(ThreadCreateActivity.newInstance(app))) {
+            screen.onActivity(a -> ((EditText) a.findViewById(R.id.et_search)).setText("Bea"));
+            // The third person is offered too, so leaving her out is the picker's doing.
+            Screen.row(screen, R.id.recycler_view, "Bea Third");
+            for (String name : new String[] {"Bea Other", "Bea Second"}) {
+                // Each row is looked up afresh, as the pick before it may redraw the results.
+                View row = Screen.row(screen, R.id.recycler_view, name);
+                screen.onActivity(a -> row.findViewById(R.id.container).performClick());
+                Session.idle();
+            }
+            screen.onActivity(a -> {
+                RecyclerView picked = a.findViewById(R.id.rvHorizontal);
+                assertTrue(Screen.texts(picked).contains("Bea Other"));
+                assertTrue(Screen.texts(picked).contains("Bea Second"));
+                assertFalse(Screen.texts(picked).contains("Bea Third"));
+                assertTrue(a.findViewById(R.id.btn_send_invitation).isEnabled());
+                a.findViewById(R.id.btn_send_invitation).performClick();
+            });
+            Session.idle();
+        }
+        Intent chat = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
+        assertEquals(ThreadMessengerActivity.class.getName(), chat.getComponent().getClassName());
+        GWCParticipants with = (GWCParticipants) chat.getSerializableExtra("org.solvoto.threads.participants");
+        // The order of the participants is left open; only who is among them matters.
+        List<Long> ids = with.getUsers().stream().map(u -> u.getId().longValue()).collect(Collectors.toList());
+        assertTrue(ids.contains(first.id));
+        assertTrue(ids.contains(second.id));
+        assertFalse(ids.contains(leftOut.id));
+    }
 }
